Rows in the donation status list are identified only by their index. When a row is added or removed in the middle of the list, every row below it counts as a different row, so its remembered state is lost even though its item is still there. Rows should keep their identity, and with it their state, when rows of other kinds come or go around them, and the framework should reuse row layouts only between rows of the same kind. The scroll position will then follow the first visible row instead of its index, which is intended. What each row draws must not change.

The list content calls `lazyListScope.items` with a count and a row lambda and nothing else. Without a `key`, a lazy list uses the index as the row's identity, and the comment above the call says so. Without a `contentType`, every row reports null, so the framework treats all rows as equally suitable for reuse. That would be fine for a uniform feed, but here the row lambda branches on the runtime type of the item, so neighbouring rows are usually quite different composables.

Take a list holding a `DonationStatusItem`, a `PaymentMethodItem`, a `DefaultSuspendSource` and a `DonationInfoItem`. Today their identities are 0, 1, 2 and 3. If a `VerifyDonationItem` arrives at index 1, the payment method row moves to index 2. Identity 1 now takes a different branch of the `when`, so whatever the payment method row remembered there is discarded, and a fresh row is composed at index 2. The rows below it shift in the same way.

What I want is an identity that comes from the item's kind and not from its place in the whole list. I give each row a kind, number the rows within each kind, and join the two into a string. The same list then gets the keys `PAYMENT_INSTRUCTION-0`, `PAYMENT_METHOD-0`, `SPACER-0` and `DONATION_INFO-0`. After the insertion, `VERIFICATION-0` appears at index 1 and the other four keys are unchanged, so those rows keep their state while they move. The kind also serves as the content type.

The obvious alternative is to key on the donation id, since at least some items carry one. I don't think it works as the whole answer. Several items in one list probably belong to the same donation, so the bare id would repeat, and a lazy list throws when two rows share a key. Items such as `DefaultSuspendSource`, which only draws a spacer, have no obvious id at all. The item object itself is no better: equal items would collide, and on Android a key has to be a type that a `Bundle` can store. A string built from kind and number is unique within one pass and can be saved.

The numbering has a limit I accept. Within one kind, identity is still positional: if two spacers exist and a third is placed before them, the keys become `SPACER-0`, `SPACER-1` and `SPACER-2`, and the old first spacer takes over `SPACER-1`. For spacers that does no harm. Two items of any other kind that swap places would also swap identities, which is no worse than what the index gives now.

Uniqueness holds only for one invocation. If the same instance filled one list twice in a single build, both passes would produce the same keys and the list would throw, whereas index identity tolerates that. The class comment speaks of reuse across list builds, which stays safe, so I state the once-per-build rule there. `DonationStatusScreen` creates one instance and probably hands it to a single list, but it is worth checking that it does not invoke it twice or mix in rows with the same key strings.

Scrolling changes as well. With keys, a lazy list holds on to the first visible row when the data changes. If a new row is inserted above that row, the view stays on the old row and the new one sits just above the viewport, even when the list was at the very top. For a status list that people are reading, keeping the place seems right to me, but it is a visible difference.

The kinds need their own type check, because the drawing `when` relies on smart casts and cannot simply switch on an enum. That leaves two lists of types to maintain, so both get a comment tying their order together; the order would matter if an item ever matched two types. An item of an unknown type still draws nothing and gets the kind `UNKNOWN`, numbered like the others, so several of them cannot collide. Kinds and keys are computed at the start of `invoke`, and the count comes from the key list, so the lookups cannot run past its end.

A test should invoke the content on a list with repeated kinds and assert that all keys are distinct. It should then insert a `VerifyDonationItem` in the middle and assert that the other rows keep their keys. A Compose test could also check that a remembered value in a lower row survives the insertion, and that an empty list still produces no rows.

@@ -3,7 +3,8 @@
  * LazyListScope, so an instance can be passed directly as list content. Each item's runtime type
  * picks the section that draws it. The insurance, wakaf and details flags go unchanged to the
  * sections that take them. Button taps become DonationAction values sent through sendIntent, while
- * onUpdateStatus goes only to the payment method card.
+ * onUpdateStatus goes only to the payment method card. Each row also gets a key and a content type
+ * from its kind, so a row keeps its state when rows of other kinds come or go around it.
  */
 package donation.status.compose
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds the list data and callbacks, and fills whatever LazyListScope it is invoked with, so the
- * same instance can be reused across list builds.
+ * same instance can be reused across list builds. Invoke it only once per build: the row keys are
+ * unique within one invocation, not across several.
  */
 class DonationStatusListContent(
     val items: List<ZenlavioInfoItem>,
@@ -40,11 +42,16 @@
     val sendIntent: (DonationAction) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Rows are created by position only, with no keys, so row identity follows the index when
-        // the list changes.
-        lazyListScope.items(count = items.size) { index ->
+        // Kinds and keys are worked out once per invocation, so every row lookup agrees on them.
+        val rowKinds = items.map { rowKindOf(it) }
+        val rowKeys = rowKeysFor(rowKinds)
+        lazyListScope.items(
+            count = rowKeys.size,
+            key = { index -> rowKeys[index] },
+            contentType = { index -> rowKinds[index] },
+        ) { index ->
             // Each row picks the composable that matches the runtime type of its item; unknown
-            // types draw nothing.
+            // types draw nothing. Keep the types and their order in step with rowKindOf.
             when (val item = items[index]) {
                 is DonationStatusItem -> PaymentInstructionSection(item) {
                     // The payment instruction action carries the donation id as a string, plus the
@@ -73,4 +80,31 @@
             }
         }
     }
+
+    // Checks the types in the same order as the row content in invoke.
+    private fun rowKindOf(item: ZenlavioInfoItem): RowKind = when (item) {
+        is DonationStatusItem -> RowKind.PAYMENT_INSTRUCTION
+        is PaymentMethodItem -> RowKind.PAYMENT_METHOD
+        is DonationInfoItem -> RowKind.DONATION_INFO
+        is DonationDetailItem -> RowKind.DONATION_DETAIL
+        is VerifyDonationItem -> RowKind.VERIFICATION
+        is DefaultInstanceProvider -> RowKind.HELP
+        is DefaultSuspendSource -> RowKind.SPACER
+        else -> RowKind.UNKNOWN
+    }
+
+    // Numbers the rows within each kind, which keeps keys unique even when a kind repeats. Keys are
+    // strings because a lazy list must be able to save them.
+    private fun rowKeysFor(rowKinds: List<RowKind>): List<String> {
+        val seen = mutableMapOf<RowKind, Int>()
+        return rowKinds.map { kind ->
+            val occurrence = seen.getOrElse(kind) { 0 }
+            seen[kind] = occurrence + 1
+            "${kind.name}-$occurrence"
+        }
+    }
+
+    private enum class RowKind {
+        PAYMENT_INSTRUCTION, PAYMENT_METHOD, DONATION_INFO, DONATION_DETAIL, VERIFICATION, HELP, SPACER, UNKNOWN,
+    }
 }
